The home screen tests check only part of what the screen promises. The bar is tapped from the first tab to the last but never backwards. A swipe is tried for a single page, and the header's home button is tried from a single page. The permission flow is covered only for a refusal, so nothing shows that granting storage in answer to home's request actually brings the seven pages up. The header buttons are not checked to open just one screen each. The tests should cover both directions, every page, and the granted answer, so that a regression in any of these is caught.

Home has three ways to change page: tapping a tab in the bottom bar, swiping the pager, and pressing the header's home button. The current test for the state where storage is held taps every tab from index 0 up to index 6. It then sets the pager to page 3 to stand in for a swipe and presses the header's home button once, from that page 3. After that it checks that settings and search each start their own screen. Permission is tested only for the denial: home asks for WRITE_EXTERNAL_STORAGE, the pager has no adapter, a denied result arrives, the "Permission not granted" toast shows, and home finishes.

The first gap is direction. Going up the bar, each tap lights a tab with a higher index than the last one, so assertTabLit only ever sees the previous lit tab sit below the new one. A listener that forgets to turn off tabs above the chosen one, or that only handles forward changes, would pass today. Walking back down from index 5 to index 0 puts the previously lit tab above the new one every time. That is the case the forward loop never exercises, and assertTabLit already checks all seven on and off images for each page.

The second gap is the swipe. A single setCurrentItem(3) shows that the bar follows one page change made without a tap. It does not show that all seven pages are wired, or that going from a high page to a low one updates the bar. I keep the jump to page 3 as it stands and add a sweep over every page upward and then every page downward. Each step asserts both the pager's current item and the lit tab.

There is a ViewPager detail to keep in mind. Setting the page it already shows probably dispatches no page-selected event, so the bar would not be asked to change. After the jump to 3, the upward sweep starts at 0, so its first step is a real change. It ends at 6, so the downward sweep starts at index OFF.length - 2, which is 5. Every call in both sweeps is then a real page change, and no assertion rests on an event that may not fire. The downward tap loop starts at 5 for the same reason: the forward loop leaves page 6 lit, and tapping it again would test nothing new.

The third gap is the header's home button. Its comment says it "returns to page 0 from the last page the loop reached", but the loop ends on page 6 and the button is pressed from page 3. A button that only works from some pages, or that moves the pager but leaves the bar alone, would slip through from other pages. I set each page from 1 to 6 in turn, press the button, and assert page 0 and tab 0 each time. The assertion message names the page it started from, so a failure says which page is broken.

Page 0 itself is left out of that loop on purpose. Pressing home while already on page 0 would again be a non-change for the pager. The old case of starting from page 3 is still inside the new range, so nothing that was checked before is lost. The comment is rewritten to say the button returns from whichever page is showing, since "the last page the loop reached" does not describe it.

Here is one example. Today, setting page 3 and then pressing home gives current item 0, ON[0] visible, and OFF[0] gone. That is checked once. With the loop, page 5 followed by home must give the same 0 and the same tab-0 images. So must pages 1, 2, 3, 4 and 6, six checks in all. For the downward taps, clicking OFF[2] while page 3 is lit must give current item 2, ON[3] gone and OFF[3] visible. A forward-only listener would fail that.

The fourth gap is the granted answer. The denial test's comment says home "leaves the pager without an adapter until it hears back". Hearing back with a grant is the path a first-time user takes on a real device, and no test covers it. The new case builds home without any grant and confirms the adapter is null. It then grants the permission on the application's shadow and delivers onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, the same shape the denial test uses.

Granting on the shadow before the callback matters. On a device the system holds the permission by the time it reports. Home probably trusts the grantResults array, but it may also re-check with the permission check, and the grant makes the test pass either way. After the answer, home must not be finishing, the adapter must be non-null with 7 pages, and a tap on OFF[4] must reach page 4 with that tab lit.

I do not assert which tab is lit straight after the grant. Nothing in the existing checks says home lights tab 0 on its own. The forward loop in the other test starts by tapping OFF[0] and never looks at the state before that, so such an assertion would rest on a guess. I also leave out any check that no toast appeared, because home may show other toasts that I have not looked at. Not finishing is the observable difference from the refusal case.

Granting before the screen is built now happens in two places in spirit: once in the main navigation test, and in contrast to the new test, which grants later. I move the pre-built grant into a small helper, homeWithStorage. Its doc comment takes over the explanation that used to sit inline, namely that the grant comes first so home fills its pager at once. The navigation test then reads as home plus pager, and the difference between granting early and granting in answer stays explicit in each test. The helper is private to the test class, so nothing outside depends on it.

For the header's other buttons, the test takes one started activity per click. I add a final check that no further activity is queued. That pins down that settings and search each start exactly one screen, and that none of the earlier taps, swipes or home presses started anything on the side. This is a reasonable guarantee because getNextStartedActivity hands back screens in the order they were started. If some earlier action had started a screen, the settings assertion would already fail today.

The new assertions need assertFalse and assertNotNull from JUnit, so both join the existing static imports. The opening comment of the file currently says home lets the bar, swipes and header pick pages "once storage permission is held". I extend it to say the permission may be held from the start or given in answer to home's request, and that pages can be chosen in either direction, so the summary matches what the tests now cover.

Nothing that is checked today is loosened. The forward tap loop, the jump to page 3, the home press from page 3, the settings and search screens, and the whole denial test all keep their assertions. Each of them is either unchanged or now sits inside a wider loop.

@@ -1,13 +1,16 @@
 /*
  * Checks the age gate and the home screen under Robolectric. The welcome screen's switch stores
  * its answer in the app's shared preferences and starts home. Once storage permission is held,
- * home lets the bottom bar, swipes and header buttons choose among seven pages. ON and OFF list
+ * whether granted before home opens or in answer to its request, home lets the bottom bar, swipes
+ * and header buttons choose among seven pages, in either direction. ON and OFF list
  * their ids in the same tab order, so index i in each names the lit and unlit image of page i;
  * assertTabLit checks them against a page.
  */
 package com.zenvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
         assertEquals("false", stored("AGE_VERIFICATION"));
     }
 
+    /**
+     * Builds home with storage granted before the screen exists, so home fills its pager straight
+     * away instead of waiting for a permission answer.
+     */
+    private static MainActivity homeWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void assertTabLit(MainActivity home, int page) {
         for (int i = 0; i < ON.length; i++) {
             // For page 2, only index 2 shows its on image and hides its off image, and every other
@@ -85,10 +97,7 @@
 
     @Test
     public void withStorageHeldTheBarTheSwipesAndTheHeaderPickThePages() {
-        // Granted before the screen is built, so home fills its pager straight away instead of
-        // waiting for a permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithStorage();
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(7, pager.getAdapter().getCount());
 
@@ -97,20 +106,64 @@
             assertEquals(page, pager.getCurrentItem());
             assertTabLit(home, page);
         }
+        // Tapping back down the bar must unlight the tab above each time, not only the one below.
+        // The loop starts one below the last tab, which the loop above left lit.
+        for (int page = OFF.length - 2; page >= 0; page--) {
+            home.findViewById(OFF[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTabLit(home, page);
+        }
+
         // A swipe is simulated by setting the page directly; the bar must follow it just as it
-        // follows taps.
+        // follows taps, whichever way the swipe goes. Every step is a real change of page, since
+        // setting the page already shown reports nothing.
         pager.setCurrentItem(3);
         assertTabLit(home, 3);
+        for (int page = 0; page < OFF.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTabLit(home, page);
+        }
+        for (int page = OFF.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTabLit(home, page);
+        }
 
-        // The header's home button returns to page 0 from the last page the loop reached.
-        home.findViewById(R.id.iv_header_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTabLit(home, 0);
+        // The header's home button returns to page 0 from whichever page is showing.
+        for (int page = 1; page < OFF.length; page++) {
+            pager.setCurrentItem(page);
+            home.findViewById(R.id.iv_header_home).performClick();
+            assertEquals("home from page " + page, 0, pager.getCurrentItem());
+            assertTabLit(home, 0);
+        }
 
         home.findViewById(R.id.iv_header_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each header button starts exactly one screen, and no tap or swipe above started any.
+        assertNull("no further screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionFillsThePages() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertNull("no pages before the answer", pager.getAdapter());
+
+        // The system holds the permission by the time it reports the grant, so both are set up,
+        // in the same shape as the refusal below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(home.isFinishing());
+        assertNotNull("pages after the grant", pager.getAdapter());
+        assertEquals(7, pager.getAdapter().getCount());
+        home.findViewById(OFF[4]).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertTabLit(home, 4);
     }
 
     @Test
